The suspension window prompt is meant to end each showing with exactly one answer, but today it can report twice or not at all. If both buttons, or the same button twice, are released before the window is gone, each click calls the listener. A caller can then get onConfirm twice, or onCancel followed by onConfirm. Separately, the non-cancelable setting is applied to the Dialog directly instead of through the fragment, so Back may still close the prompt with no callback. Each showing should report exactly one choice, and only through its buttons.

The prompt exists to turn a yes/no decision into one callback on SuspensionWindowListener. Each button's click handler reports the click to VdsAgent. It then calls listener.onCancel() or listener.onConfirm() if a listener is set, and then calls dismiss(). Nothing connects the two handlers or remembers that an answer has already gone out. Each click is treated as a fresh decision.

That matters because closing the dialog does not cancel clicks that are already in flight. A View posts its own click work when the finger lifts. With two fingers on the two buttons, or a fast double tap, both clicks can be queued before the first one runs dismiss(). Each one then runs to the end.

Under the present lines, a cancel click and a confirm click that arrive together call listener.onCancel() and dismiss(), then listener.onConfirm() and dismiss() again. The caller receives two opposite answers for a single showing. Two taps on confirm call onConfirm() twice, so whatever the caller does in that callback runs twice. The test that drives the dialog calls confirmButton.performClick() directly, and a second performClick() in the same place would show the same double delivery.

The second gap is in how the window is made non-cancelable. initView calls dialog.setCancelable(false) on the Dialog from getDialog(). The fragment keeps its own cancelable flag and applies it to the dialog itself. The framework says to use the fragment's setCancelable instead of the Dialog's for exactly this reason. In some versions of the fragment library, that flag is probably reapplied after the view is built, which would quietly undo the call here. Back would then close the prompt through the cancel path, and neither listener method runs, because only the button handlers call the listener. The comment says the dialog can only close through the two buttons, and the current line does not guarantee that. The fix is to call setCancelable(false) on the fragment, which also passes the value on to the dialog that already exists. setCanceledOnTouchOutside(false) has no fragment-level counterpart and stays on the Dialog.

For the double delivery, I want one place that decides whether a click still counts. I will add a private helper, reportChoice(boolean confirmed), and a private flag, choiceReported. The first call sets the flag, disables both buttons, and calls onConfirm() or onCancel() when a listener is set. Any later call returns at once. Both handlers keep their shape: report the click, call reportChoice with false or true, then call dismiss().

Keeping dismiss() unconditional preserves what the existing comment promises: the dismiss happens whether or not a listener is set. The comment above the cancel handler gets one more sentence saying that only the first click of a showing notifies. A repeated dismiss() should be harmless, because the fragment ignores a dismiss once it is already dismissed. I am not switching to dismissAllowingStateLoss. That would change behaviour unrelated to this problem.

I could instead keep the checks inside each anonymous listener, or null out the listener after the first callback. Duplicating the check in both handlers keeps two copies of the same rule that can drift apart. Clearing the listener would break the documented point of reading listener at click time, and it would change what a later setListener call means. A flag on the dialog leaves the listener field exactly as callers use it today. newInstance(), setListener and show are all untouched. The flag goes through the helper because the decision has to be shared between the two handlers; disabling one button from inside the other's handler would not stop a click that is already queued.

Disabling both buttons is not what guarantees one answer. performClick() still calls a disabled view's listener, so the flag is the real guard. Disabling gives the button that was not tapped an inert look while the window closes. It also stops new presses in the short gap before the window is gone. This is the only visible change besides the fix itself.

The flag is reset at the top of initView. initView runs each time the dialog's view is built, so an instance that is shown again gets a fresh answer instead of staying silent forever. A newly created instance starts with false anyway. Because the reset sits at the start of view setup and the handlers are installed at the end, no click can reach reportChoice before the reset.

After the change, a cancel click and a confirm click arriving together give this sequence. The first reportChoice(false) sets choiceReported, disables both TextViews and calls onCancel() once. The queued confirm click calls reportChoice(true), which sees the flag and returns, and then calls dismiss() again, which should do nothing. Two taps on confirm give exactly one onConfirm(). With no listener set, the first click still sets the flag and closes the window, just as today.

A test should call performClick() on confirm twice against a counting listener and expect one onConfirm(). It should click cancel and then confirm and expect only onCancel(). It should check that isCancelable() reports false once the dialog is shown. The existing test's single confirmButton.performClick() still behaves as before: one onConfirm() followed by dismissal.

@@ -33,6 +33,11 @@
      * receives the callbacks.
      */
     public SuspensionWindowListener listener;
+    /**
+     * Set once a button has reported a choice for the current showing, so a second click that
+     * arrives before the window is gone cannot report again or report the opposite answer.
+     */
+    private boolean choiceReported;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null even though this dialog takes no
@@ -63,6 +68,8 @@
 
     @Override
     public void initView(View view) {
+        // Each showing of the view gets its own single answer.
+        choiceReported = false;
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // The transparent background and zero decor padding let the layout define the card's shape
@@ -78,23 +85,24 @@
         window.setAttributes(layoutParams);
         //设置点击外部不会隐藏对话框
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog can only close through the two buttons handled here.
-        dialog.setCancelable(false);
+        // The dialog can only close through the two buttons handled here. The flag goes through
+        // the fragment rather than the Dialog, because the fragment keeps its own cancelable
+        // state and applies it to the dialog itself, which would otherwise let Back close the
+        // dialog without either callback.
+        setCancelable(false);
 
 
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_determine);
 
         // Cancel notifies first and dismisses second, and the dismiss happens whether or not a
-        // listener is set.
+        // listener is set. Only the first click of a showing notifies; later ones just dismiss.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener!=null) {
-                    listener.onCancel();
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -106,9 +114,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener!=null) {
-                    listener.onConfirm();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -117,6 +123,30 @@
     @Override
     public void initListener(View view) {
 
+    }
+
+    /**
+     * Reports the answer of this showing to the listener, at most once. Both buttons are
+     * disabled at the same time, so the one not tapped no longer looks live while the window
+     * closes.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface SuspensionWindowListener {
